The inquiry confirmation and trade detail screen handles overlapping requests badly. Loading disappears as soon as the first of several requests ends, even though others are still running. A quick second tap sends the same submission or cancellation again, and a slow deal refresh can overwrite a more recent one.

Loading should stay up until the last running request has ended. While a submission or cancellation is running, any further submission or cancellation should be ignored. A late reply to an older deal refresh must not replace a newer one already shown. These are real orders, so the screen must not mislead.

Each request in this presenter is treated as if it were alone. The private `request` method calls `mRootView.showLoading()` when the subscription starts and `mRootView.hideLoading()` in `doFinally`, and it keeps no record of what else is in progress. That is right for a single call, but the class offers several independent public methods, and nothing stops the view from calling two of them close together.

The loading problem follows directly. Suppose `queryDealDetail` and `queryArticleDetail` are both called when the screen opens, which is a likely pairing. If both go through the shared chain, the view receives show, show, then hide when the quicker one ends, then a second hide when the slower one ends. Between the two hides the screen looks settled although data is still on its way. With the new lines the view receives one show and one hide, the hide coming only after the slower request has ended.

The order methods have a more serious form of the same weakness. `submitReferPrice`, `cancelBuyStock` and `cancelSell` pass straight to `request`, so two calls of `cancelBuyStock("A1")` in quick succession create two cancellations for the same order. The loading indicator cannot be relied on to block the second tap, because `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so showing it is handed to the main thread scheduler rather than done inside the call. A tap that is already queued may well get in first.

The deal refreshes have an ordering problem. `querySellDealDetail` and `queryDealDetail` both end in `showDealDetail`, and whichever reply comes last wins. If a first refresh is slow and a second one answers before it, the first then paints its older state over the newer one. On a screen where the status probably decides which actions are offered, an outdated status is worse than a slow one.

For loading I keep a set of tokens, one per request. A token goes in at the place where `showLoading` is called today, and the view is told to show only when the set grows to one entry. In `doFinally` the token comes out, and the view is told to hide only when that removal empties the set. For a single request that starts and ends normally, the view gets the same two calls as now, at the same points in the chain.

A plain counter is the obvious alternative, and I considered it first. The trouble is that the start step is posted to the main thread, whereas `doFinally` also runs on disposal. If the view's lifecycle ends before the posted step has run, a counter goes down without ever having gone up and is wrong from then on. Removing a token that was never added simply returns false, so `endLoading` does nothing and the bookkeeping stays correct. I could move the start step lower in the chain to make it synchronous, but that would change when the view is asked to show loading, possibly to the middle of its own setup.

For orders I use one flag, `mOrderRunning`, shared by the three methods. It is set synchronously inside the call, before subscribing, because waiting for the posted start step would leave open exactly the gap a double tap falls into. In the `cancelBuyStock("A1")` example, the first call sets the flag and sends, and the second sees it and returns before `mModel.requestCancelBuyStock` is even called. One shared flag rather than one per method is deliberate: submitting and cancelling at the same moment from one screen makes no sense either.

The check stands in each public method instead of inside `requestOrder`. Java evaluates the model call as an argument before the helper runs, so a check in the helper would still build a request that is never used. It is probably a cold observable and harmless, but not asking the model at all is easier to reason about. The cost is three short guards, and the Javadoc of each method says that the call is ignored, since whoever calls it needs to know that.

The flag has to be released however the order ends, otherwise one network failure would lock the screen's buttons for good. I therefore give `request` a variant with an `onEnd` action, run in the same `doFinally` that ends loading. That covers completion, error and disposal through `RxLifecycleUtils.bindToLifecycle`. Attaching a separate `doFinally` to the model's observable before passing it in would be shorter, but it would sit above `observeOn` and could clear the flag off the main thread, possibly before the reply has been delivered. In the shared `doFinally`, `onEnd` runs before the view is touched, so the next order is already allowed when loading goes away.

For refreshes, each call takes a number from `mLastRefresh`, and a successful reply is shown only if its number is greater than `mShownRefresh`. Take two refreshes numbered 1 and 2. If 2 answers first, it is shown and `mShownRefresh` becomes 2; when 1 arrives, 1 > 2 is false and the reply is dropped. Under the present lines, that late reply reaches `showDealDetail` and replaces the newer state. If they answer in order, both are shown, as today.

I prefer this to disposing the earlier refresh when a new one begins. Disposal would run `doFinally` for the old request, and if it were the only one running, the view would hide loading and then show it again once the new request's posted start ran. It would also discard an older reply that might be the only one to succeed. With the numbering, if refresh 2 fails and refresh 1 succeeds, refresh 1 is still shown, because nothing newer has been. Both detail methods share one numbering, since they feed the same callback.

None of the new state needs locking as long as the public methods are called on the main thread, which is how a view would normally use them. The start step and the normal end step already run there through `AndroidSchedulers`, and disposal comes from the view's lifecycle, so probably there as well. The factory creates the presenter from the model and the view, and since the new fields initialise themselves, that constructor stays as it is. The class comment does need rewriting, because it says that every request shows and hides loading by itself.

Tests should drive the model with subjects and a controllable main scheduler. With two requests overlapping, they should pin one `showLoading`, no `hideLoading` after the first ends, and exactly one after the second. They should check that a second order call never reaches the model while the first is running, also when it is a different kind of order, and that a new one is accepted after an error. For refreshes, the reversed reply order should leave the newer detail as the last one shown, and a failed newer refresh should still let the older reply through. A request disposed before its start step has run should leave later loading calls balanced.

@@ -18,23 +18,36 @@
 import com.mobile.yjstock.data.entity.req.SellOrderReq;
 import com.mobile.yjstock.mvp.contract.TradeFeeContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for the inquiry confirmation and trade detail screen. Every request shows loading on
- * subscribe, hides it in doFinally and is bound to the view's lifecycle; a null or unsuccessful
- * reply reaches no view callback.
+ * Presenter for the inquiry confirmation and trade detail screen. Requests may overlap: loading is
+ * shown when the first one starts and hidden when the last one ends, only one submission or
+ * cancellation runs at a time, and an older deal refresh never replaces a newer one. Every request
+ * is bound to the view's lifecycle; a null or unsuccessful reply reaches no view callback.
  */
 public class InquiryConfirmPresenter extends BasePresenter<TradeFeeContract.TradeFeeModel, TradeFeeContract.TradeFeeView> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /** One token for each request that has started and not yet ended. */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+    /** True from the call of a submission or cancellation until it ends. */
+    private boolean mOrderRunning;
+    /** Numbers of the deal refresh asked for last and of the newest one shown. */
+    private int mLastRefresh;
+    private int mShownRefresh;
 
     public InquiryConfirmPresenter(TradeFeeContract.TradeFeeModel model, TradeFeeContract.TradeFeeView rootView) {
         super(model, rootView);
@@ -55,35 +68,47 @@
      * Refreshes a sell-side deal (statuses 31 to 35) through the sellone endpoint.
      */
     public void querySellDealDetail(String id, String orderNo) {
-        request(mModel.requestSellOne(new CalTradeFeeReq(orderNo, id)), bean -> mRootView.showDealDetail(bean.getData()));
+        requestDetail(mModel.requestSellOne(new CalTradeFeeReq(orderNo, id)), bean -> mRootView.showDealDetail(bean.getData()));
     }
 
     /**
      * Refreshes a buy-side deal through the buyone endpoint.
      */
     public void queryDealDetail(String id, String orderNo) {
-        request(mModel.requestBuyOne(new CalTradeFeeReq(orderNo, id)), bean -> mRootView.showDealDetail(bean.getData()));
+        requestDetail(mModel.requestBuyOne(new CalTradeFeeReq(orderNo, id)), bean -> mRootView.showDealDetail(bean.getData()));
     }
 
     /**
      * Stores the confirmed inquiry (storeAskedStock); the view then shows the deal list.
+     * Ignored while another submission or cancellation is running.
      */
     public void submitReferPrice(CalReferPriceRes referPriceRes) {
-        request(mModel.submitReferPrice(referPriceRes), bean -> mRootView.onTradeSuccess());
+        if (mOrderRunning) {
+            return;
+        }
+        requestOrder(mModel.submitReferPrice(referPriceRes), bean -> mRootView.onTradeSuccess());
     }
 
     /**
      * Cancels a buy application (status 21); on success the view closes the screen.
+     * Ignored while another submission or cancellation is running.
      */
     public void cancelBuyStock(String orderNo) {
-        request(mModel.requestCancelBuyStock(new OrderNoReq(orderNo)), bean -> mRootView.onCancelSuccess());
+        if (mOrderRunning) {
+            return;
+        }
+        requestOrder(mModel.requestCancelBuyStock(new OrderNoReq(orderNo)), bean -> mRootView.onCancelSuccess());
     }
 
     /**
      * Cancels a close-position application (status 31); on success the view closes the screen.
+     * Ignored while another submission or cancellation is running.
      */
     public void cancelSell(String sellOrderId) {
-        request(mModel.requestCancelSell(new SellOrderReq(sellOrderId)), bean -> mRootView.onCancelSuccess());
+        if (mOrderRunning) {
+            return;
+        }
+        requestOrder(mModel.requestCancelSell(new SellOrderReq(sellOrderId)), bean -> mRootView.onCancelSuccess());
     }
 
     public void queryArticleDetail(final String articleId) {
@@ -91,14 +116,44 @@
     }
 
     /**
-     * Sends the request with the loading state around it; a successful reply goes to onSuccess.
+     * Sends a deal refresh; its reply is dropped if a refresh asked for later is already shown.
      */
+    private <B extends BaseBean> void requestDetail(Observable<B> request, Success<B> onSuccess) {
+        final int refresh = ++mLastRefresh;
+        request(request, bean -> {
+            if (refresh > mShownRefresh) {
+                mShownRefresh = refresh;
+                onSuccess.on(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends a submission or cancellation and marks it as running until it ends in any way.
+     */
+    private <B extends BaseBean> void requestOrder(Observable<B> request, Success<B> onSuccess) {
+        mOrderRunning = true;
+        request(request, onSuccess, () -> mOrderRunning = false);
+    }
+
     private <B extends BaseBean> void request(Observable<B> request, Success<B> onSuccess) {
+        request(request, onSuccess, () -> { });
+    }
+
+    /**
+     * Sends the request as part of the shared loading state; a successful reply goes to onSuccess,
+     * and onEnd runs when the request completes, fails or is disposed.
+     */
+    private <B extends BaseBean> void request(Observable<B> request, Success<B> onSuccess, Action onEnd) {
+        final Object token = new Object();
         request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading(token))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    onEnd.run();
+                    endLoading(token);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<B>(mErrorHandler) {
                     @Override
@@ -108,6 +163,22 @@
                         }
                     }
                 });
+    }
+
+    private void startLoading(Object token) {
+        mLoadingRequests.add(token);
+        if (mLoadingRequests.size() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * A request disposed before it started has no token here and leaves the loading state alone.
+     */
+    private void endLoading(Object token) {
+        if (mLoadingRequests.remove(token) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     private interface Success<B> {
